Page scripts often need several per-app context values at once, for example a set of form fields to restore when a page opens, or several values to save before leaving. Today the bridge reads and writes exactly one key per call, so the script has to cross into the native side once for every value. That is slow, and it is easy to leave a set half-written. Scripts should be able to read a list of keys, or write several key/value pairs, in a single JSON call. Missing keys should read as empty strings, as they do for single reads.

The bridge exposes context storage through two single-key calls. getContextValue looks up the current app id, fetches that app's context from ContextManager, reads one key and turns a missing value into "". setContextValue writes one key into the same store. A script that needs five values makes five bridge calls. Each call goes through the script engine boundary and resolves the current app id again. Nothing lets the script express "these belong together".

I want one read call that takes a JSON array of keys and returns a JSON object, and one write call that takes a JSON object and stores each entry. The single-key calls stay exactly as they are. The engine calls getContextValue with one string and expects a plain string back, so that contract must not move. The batch calls have new names next to the old ones. They will probably still need to be bound in the script engine before a page can reach them. That wiring sits outside this class.

For the read side I reuse getContextValue for each key rather than duplicating the lookup. Every key then follows the same rule: an absent value becomes "", never null. JSONArray.parseArray comes from the fastjson library the class already imports. Elements are taken with getString, so a numeric element such as 1 is looked up as the key "1". A null element is skipped. Empty or blank input probably parses to null, and that gives an empty object "{}". If the text is not a JSON array at all, the parser throws JSONException. I return ResultUtil failure text for that, the same way fireMsgMethod and fireStaticMethod report bad input, so the script always gets a string. Duplicate keys simply land on the same entry of the result object.

For the write side I parse the JSON object once, resolve the current app id once, and call set for every entry. Values are read with getString, so every value is stored as a string, the way saveClientConfig treats its fields. A number 3 is stored as "3", true as "true", and a nested object as its JSON text. A JSON null is passed to set as null, exactly what setContextValue does today when given null. Unparsable input is only printed, matching saveClientConfig. An input that parses to null is ignored. The method returns nothing, like setContextValue. I considered sending back failure text, but a void signature keeps the pair symmetric with the existing setter.

I also considered a single call that mixes reads and writes, or adding an app id to address another app's store. Both widen the feature beyond the gap in the code. Both single-key calls work only on the current app, and the batch calls should too. Otherwise the same key could mean different stores depending on which call a script used.

Take a current app whose context holds a = "1" and has no b. Today the script calls getContextValue("a") and gets "1", then calls getContextValue("b") and gets "". With the new read, getContextValues("[\"a\",\"b\"]") returns {"a":"1","b":""} in one call. On the write side, setContextValues("{\"a\":\"x\",\"n\":3}") stores a = "x" and n = "3". A later getContextValue("n") then returns "3", which is what two separate setContextValue calls with those strings would have produced.

Apart from the two new methods, only comments change. The class header now says context values can be handled one key at a time or several in one call. The comment in setContextValue names both readers of the store. A test should pin down several things. Missing keys read as "". Non-string values are stored in their string form. Invalid key text yields failure result text rather than an exception. An empty array yields "{}". A batch write followed by single reads returns the written strings for the current app.

@@ -3,7 +3,8 @@
  * strings. JSON payloads from the script become native models and pages, or are dispatched by
  * reflection to bridge objects, message classes with a static "instance" field, or static methods,
  * and errors come back as failure result text. Other calls handle page navigation, client config,
- * per-app context values, resource paths and running script files in the page's engine. Shared
+ * per-app context values (one key at a time or several in one JSON call), resource paths and
+ * running script files in the page's engine. Shared
  * state is the activity, the interval tasks keyed by id and a handler for delayed setTimeout
  * callbacks. The constructor registers the bridge on the activity; release detaches it and must
  * come last.
@@ -404,6 +405,33 @@
 	}
 
 	/**
+	 * 批量获取context的值
+	 * 
+	 * @param keys
+	 *            JSON array of keys, e.g. ["a","b"]
+	 * @return JSON object text mapping each key to its value
+	 */
+	public String getContextValues(String keys) {
+		JSONObject result = new JSONObject();
+		try {
+			JSONArray arr = JSONArray.parseArray(keys);
+			if (arr != null) {
+				for (int i = 0; i < arr.size(); i++) {
+					String key = arr.getString(i);
+					if (key != null) {
+						// Same lookup as getContextValue, so a missing key maps to "".
+						result.put(key, getContextValue(key));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ResultUtil.getFailureResult(e.toString()).toString();
+		}
+		return result.toJSONString();
+	}
+
+	/**
 	 * [获取当前运行appid]
 	 * 
 	 * @param param
@@ -681,9 +709,31 @@
 	 */
 	public void setContextValue(String key, String value) {
 
-		// Writes into the context store of the current app, the same store getContextValue reads
-		// from.
+		// Writes into the context store of the current app, the same store getContextValue and
+		// getContextValues read from.
 		ContextManager.getAppContext(AppManager.getCurrentAppId()).set(key, value);
+	}
+
+	/**
+	 * 批量设置context的值
+	 * 
+	 * @param jsonText
+	 *            JSON object whose entries are stored as key/value pairs
+	 */
+	public void setContextValues(String jsonText) {
+		try {
+			JSONObject json = JSONObject.parseObject(jsonText);
+			if (json == null) {
+				return;
+			}
+			String currentAppId = AppManager.getCurrentAppId();
+			for (String key : json.keySet()) {
+				// Every value is stored as a string, in the current app's context store.
+				ContextManager.getAppContext(currentAppId).set(key, json.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
